Seeking on the cast target is unreliable. A position chosen before the device is playing or paused goes out at once, and if the device refuses it, the position is silently lost. Several quick seeks all go out together, and progress reports that arrive before the device answers can pull the seek bar back to the old place. We want a seek made too early to take effect once playback allows it, only the newest of several to be followed up, and progress withheld until the seek is settled. A refused or unanswered seek must not block later seeks or progress, and releasing the cast must discard any leftover seek.

Today seekTo converts the position with VMDate and calls seekCast immediately, whatever the shared ControlManager state is. Both callbacks have empty bodies, so the controller never learns whether the device took the command. That is the root of the problem: the controller remembers neither that a seek was asked for nor that one is still open, so nothing else in the class can take it into account.

The most visible gap is at the start of a cast. The comment at the top of startCast says the state is marked TRANSITIONING before the request goes out, so there is a real window in which the user can drag the bar while the device has nothing loaded. A seek sent in that window may well be refused, and onError then does nothing. The video starts from wherever the device chooses and the user's choice is gone.

The second gap is in the event handler. Every non-empty timePosition leads to an onProgress call with the parsed position. If the device reports its position between the moment a seek is sent and the moment it is answered, the listener gets the old position and a bar driven by it jumps back. The activity that calls seekTo also installs the listener, so it probably draws its bar from these same values.

I want the controller to hold two facts: the newest position that has not been sent, and whether a sent one is still unanswered. seekTo then only records the position and tries to send it. The sending step returns early when nothing waits, when another seek is open, or when the state is neither PLAYING nor PAUSED. Keeping all conditions in that one step means every place that might unblock a seek can call it without checking anything first.

Those places are the successful start, the successful pause, the successful resume and the arrival of a device event. The three command callbacks already post to the main handler to tell the listener, so the waiting seek can go right after onStateChanged in the same posted block. In the event handler the call belongs after the transport state has been dealt with and before the position is looked at, because the event itself may be what makes seeking possible.

A simpler option is to have seekTo do nothing unless the state allows it. That avoids pointless commands but still loses the user's choice, which is the actual complaint. Another is to resend a seek when onError arrives. I do not want that, because an error code does not say whether another attempt can succeed, and a device that cannot seek would be asked again and again. A refused seek is therefore dropped, as it is now, and the next progress report shows where the device really is.

For the progress hold I considered comparing the reported position with the requested one and letting reports through once they are close. That needs a tolerance, and the right value depends on the unit VMDate returns and on how precisely a device seeks. Waiting for the answer is coarser but needs no such guess. A device that acknowledges first and moves a moment later can still produce one stale report, and I accept that limit.

Take seekTo(60000) followed by seekTo(90000) while the cast is playing and the first command is unanswered. At present both go straight to seekCast, and any position event in between reaches onProgress. With the new behaviour 60000 goes out as seek number 1 and 90000 waits. When the answer to number 1 arrives, 90000 goes out as number 2. If a third call with 120000 comes before that answer, it replaces 90000, which is never sent. Progress stays quiet until the last one is settled.

Now take seekTo(90000) while the state is TRANSITIONING during a start. At present seekCast is called on the spot, and a refusal leaves no trace. With the new behaviour the value stays waiting, the start's onSuccess sets PLAYING, and the posted block reports state 2 and then sends 90000. If the start fails instead, the value keeps waiting for a later attempt, which seems right for a user who positions the bar and then presses play again.

Withholding progress creates a new danger: if a callback never comes, the bar would freeze and later seeks would queue forever. So an open seek also needs a time limit, and five seconds seems a sensible allowance for a command on a local network. The limit and the callbacks end in the same finishing step, and whichever comes first wins. Because each seek carries a number, a late answer to seek 1 cannot close seek 2, and a timer left over from a finished seek does nothing.

The limit covers only a seek that has been sent. One that is still waiting withholds progress for as long as the state is neither PLAYING nor PAUSED. A device that reports positions while staying in TRANSITIONING would then show no movement after a seek. I prefer that to moving the bar away from a place the user has just chosen, and the hold ends by itself once the state settles and the seek is answered.

The controller is a single shared object, so a waiting position would otherwise survive into the next video. release therefore clears both the waiting value and the open flag before it stops the cast. An answer that arrives afterwards finds no open seek and is ignored. I do not clear the waiting value when the device merely reports that it has stopped, because some devices probably do that briefly while loading a new item, and the user's choice would vanish at exactly the wrong time.

Threading needs some care. The callbacks may arrive on another thread, so they post the finishing step to the main handler, and the event handler is subscribed on the main thread. seekTo and release touch the same fields directly, so they must be called there too. Their caller is an activity, so that is very likely already so, but I state it in the comment on seekTo. The progress check runs inside the posted block rather than when the event arrives, so a report queued just before the user seeks is held back as well. The state 2 that goes with each position keeps being sent, since changing that is a separate question.

A test should pin down that a seek made during TRANSITIONING issues no command until the start succeeds, and then exactly one. It should check that of three quick seeks only the first and the last are sent, that onProgress is silent until the answer while onStateChanged(2) still arrives, and that both an error and five seconds of silence let progress through again. Finally, a seek left waiting at release must not be sent by the next start, and an answer to an earlier seek must not finish a newer one.

@@ -35,6 +35,20 @@
 
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    // How long a sent seek may go unanswered before it counts as finished.
+    private val seekTimeoutMs = 5000L
+
+    // The three seek fields below are read and written on the main thread only.
+
+    // Newest requested position that has not been sent yet, or null when none is waiting.
+    private var waitingSeek: Int? = null
+
+    // True from sending a seek until its answer arrives or seekTimeoutMs has passed.
+    private var seekInFlight = false
+
+    // Number of the last seek sent, so a late answer cannot finish a newer seek.
+    private var seekNumber = 0
+
     /**
      * Every callback reaches it through the main handler; while it is null, updates are dropped.
      */
@@ -59,18 +73,20 @@
             EventBus.getDefault().register(this)
     }
 
+    /**
+     * Asks the cast target to jump to position. Until the target is playing or paused, and while
+     * an earlier seek is unanswered, the position waits; a newer one replaces it. Call this on
+     * the main thread.
+     */
     fun seekTo(position: Int) {
-        // VMDate turns the position into the time string the seek command takes; success and
-        // failure are both ignored, so state stays as it was.
-        val positionStr = VMDate.toTimeString(position.toLong())
-        ControlManager.getInstance().seekCast(positionStr, object : ControlCallback {
-            override fun onError(errorCode: Int, errorMsg: String) {}
-
-            override fun onSuccess() {}
-        })
+        waitingSeek = position
+        sendWaitingSeek()
     }
 
     fun release() {
+        // A seek left over from this cast must not reach the next one.
+        waitingSeek = null
+        seekInFlight = false
         // The screen-cast callback is removed before stopping; a successful stop still posts code
         // 4 through stopCast.
         ControlManager.getInstance().unInitScreenCastCallback()
@@ -87,6 +103,55 @@
 
     private fun getMainHandler(): Handler {
         return handler
+    }
+
+    private fun canSeek(): Boolean {
+        val state = ControlManager.getInstance().state
+        return state == ControlManager.CastState.PLAYING || state == ControlManager.CastState.PAUSED
+    }
+
+    /**
+     * While this is true, positions reported by the device may still be from before the seek.
+     */
+    private fun isSeekPending(): Boolean {
+        return waitingSeek != null || seekInFlight
+    }
+
+    /**
+     * Sends the waiting position if there is one and the device can take it now; otherwise does
+     * nothing, so it may be called whenever the state could have changed.
+     */
+    private fun sendWaitingSeek() {
+        val position = waitingSeek ?: return
+        if (seekInFlight || !canSeek()) {
+            return
+        }
+        waitingSeek = null
+        seekInFlight = true
+        seekNumber++
+        val number = seekNumber
+        // VMDate turns the position into the time string the seek command takes.
+        val positionStr = VMDate.toTimeString(position.toLong())
+        ControlManager.getInstance().seekCast(positionStr, object : ControlCallback {
+            override fun onError(errorCode: Int, errorMsg: String) {
+                // Not retried; the next progress report shows where the device really is.
+                getMainHandler().post { finishSeek(number) }
+            }
+
+            override fun onSuccess() {
+                getMainHandler().post { finishSeek(number) }
+            }
+        })
+        getMainHandler().postDelayed({ finishSeek(number) }, seekTimeoutMs)
+    }
+
+    private fun finishSeek(number: Int) {
+        // Late answers and timeouts of seeks that are already finished end here.
+        if (!seekInFlight || number != seekNumber) {
+            return
+        }
+        seekInFlight = false
+        sendWaitingSeek()
     }
 
     private fun startCast() {
@@ -106,6 +171,8 @@
                 ControlManager.getInstance().initScreenCastCallback()
                 getMainHandler().post {
                     listener?.onStateChanged(2)
+                    // A position chosen before playback began can be sent now.
+                    sendWaitingSeek()
                 }
             }
         })
@@ -120,6 +187,7 @@
                 ControlManager.getInstance().state = ControlManager.CastState.PAUSED
                 getMainHandler().post {
                     listener?.onStateChanged(3)
+                    sendWaitingSeek()
                 }
             }
 
@@ -133,6 +201,7 @@
                 ControlManager.getInstance().state = ControlManager.CastState.PLAYING
                 getMainHandler().post {
                     listener?.onStateChanged(2)
+                    sendWaitingSeek()
                 }
             }
 
@@ -199,14 +268,20 @@
             if (!TextUtils.isEmpty(avt.mediaDuration)) {
             }
 
+            // The state handled above may let a waiting seek go out.
+            sendWaitingSeek()
+
             if (!TextUtils.isEmpty(avt.timePosition)) {
-                // Both strings go through VMDate.fromTimeString; the listener gets the parsed
-                // values and the raw texts, plus a state 2 each time a position arrives.
+                // Both strings go through VMDate.fromTimeString; the listener gets a state 2 each
+                // time a position arrives, and the parsed values and raw texts unless a seek is
+                // pending, since the position may then be the old one.
                 val position = VMDate.fromTimeString(avt.timePosition)
                 val duration = VMDate.fromTimeString(avt.mediaDuration)
                 getMainHandler().post {
                     listener?.onStateChanged(2)
-                    listener?.onProgress(position, duration, avt.mediaDuration, avt.timePosition)
+                    if (!isSeekPending()) {
+                        listener?.onProgress(position, duration, avt.mediaDuration, avt.timePosition)
+                    }
                 }
             }
         }
